The comment form loses track of its picked avatar. When the page's view is rebuilt (for example after swiping to a far tab and back in the pager, or after rotating the device), the preview falls back to the default avatar. Depending on the case, the next comment either still carries the old picked image or has silently lost it, so what the user sees no longer matches what Add sends. The picked image should survive view and fragment recreation, and the preview should always show the image the next comment will use.

Today the chosen image lives in the public field uriImageCmt. onActivityResult sets it when the picker returns RESULT_OK with REQUEST_CODE and immediately calls imageView.setImageURI(uri) as a preview. Clear resets the field to null and sets the avatar_default drawable. The Add listener builds a Comment from uriImageCmt and the four text fields, then clears the form. The field and the ImageView are meant to move together, but only these two places keep them in step.

The fragment is created through newInstance(position) from a page adapter, so it sits in a ViewPager. A pager adapter of that kind usually keeps the fragment instance and only destroys its view when the page scrolls far enough away. When the page comes back, onCreateView inflates add_comment_layout again. The new ImageView shows whatever the layout declares, and nothing puts the picked image back. An ImageView does not save its drawable in view state, while the EditTexts do save their text, so the text fields return but the preview does not. The field, however, still holds the old URI.

Take an example. The user picks an image whose URI string is "content://media/external/images/media/42", types a name, swipes two pages away and back, then presses Add. Under the present lines the preview shows the layout's default image, yet the Comment is built with "content://media/external/images/media/42". The user sees one avatar and gets another.

The opposite happens when the whole fragment is recreated, for example on rotation or after the process is restored. onCreate only reads ARG_PAGE from the arguments, and uriImageCmt is a plain field that is never saved, so it starts again as null. In the same scenario with a rotation instead of a swipe, the name text comes back, the preview shows the default image, and Add sends a Comment whose image is null. The picked image has disappeared without any sign.

So there are two gaps. The value is not saved with the instance state, and the preview is not rebuilt from the value when a view is created. I want to close both so that uriImageCmt is the single source of truth and the ImageView is always derived from it.

For saving, I add a private key constant and an onSaveInstanceState override that puts uriImageCmt into the bundle as a string. onCreate reads it back when savedInstanceState is not null. putString accepts null, and getString on a bundle without the key returns null, so "nothing chosen" round-trips cleanly. I store the string form the field already uses rather than the Uri object. Comment takes a String, and the field is already a String, so nothing else has to change shape. The arguments bundle is the wrong place for it because it holds construction parameters, not user state.

For the preview, I want one helper that renders the current value: avatar_default while uriImageCmt is null, otherwise setImageURI(Uri.parse(uriImageCmt)). onActivityResult then only stores the string and calls the helper. Clear sets the field to null and calls the same helper, which gives exactly the avatar_default it set before. In onCreateView I call the helper right after finding the ImageView, but only when a URI is held. That leaves the layout's own initial image untouched for a fresh form, because I cannot be certain the layout declares the same avatar_default that Clear uses, though it probably does.

A simpler fix would be to call setImageURI in onCreateView directly and leave the other two places alone. Then the same "field to ImageView" mapping would be written out three times. The next person to touch one of them could drift the preview out of step again. A single helper makes the rule explicit.

There is a lifetime issue as well. Because the fragment outlives its view inside the pager, imageView can point at a view that has already been torn down. I override onDestroyView to set imageView to null, and the helper does nothing while imageView is null. If a picker result arrives while there is no view, the URI is still stored, and the next onCreateView shows it. Without clearing the reference, such a result would be painted onto a detached ImageView that is never shown again.

Round-tripping through Uri.parse is safe here. The string came from the Uri's own toString via uri + "", and parsing that gives an equivalent content Uri for setImageURI. The string passed into Comment is unchanged. The Add path, the toast, the callback and the clearing after each add all behave as before. Clear still empties all four text fields. The requestCode and resultCode checks in onActivityResult stay as they are.

Under the new lines, the swipe example shows the picked image again when the page returns, and Add still sends "content://media/external/images/media/42", so preview and payload agree. The rotation example restores uriImageCmt from the saved state in onCreate, onCreateView renders it, and Add sends the same string instead of null. A fresh form with nothing picked keeps the layout's default image and sends null, exactly as now. Pressing Clear after picking shows avatar_default and sends null on the next Add.

The class header and the field's doc comment currently describe only onActivityResult and Clear touching the value. I extend them to say that the value is kept across recreation and drives the preview. The onActivityResult comment about showing the URI "at once" needs a note that this happens only while a view exists.

A test should pin down a few cases. After a result is delivered and the fragment is recreated from the saved state, uriImageCmt equals the picked string and the ImageView shows it. After the view is destroyed and rebuilt with the same fragment instance, the preview shows the picked URI. After Clear, the state saved afterwards holds null, and a recreated fragment sends a Comment with a null image. A result delivered while the view is destroyed should not throw and should appear in the next view.

@@ -2,8 +2,10 @@
  * Form page for composing one comment: the user may pick an avatar image and type a name, content,
  * like count and time, and Add wraps these into a Comment passed to the host activity through
  * AddCommentCallback. The picked image travels as a URI string in uriImageCmt, which
- * onActivityResult sets and Clear resets to null. After each add the form is cleared, so every
- * comment starts from the default avatar and empty fields.
+ * onActivityResult sets and Clear resets to null. The choice is kept in the saved instance state
+ * and shown again whenever the view is recreated, so the preview always matches the image the
+ * next comment will carry. After each add the form is cleared, so every comment starts from the
+ * default avatar and empty fields.
  */
 package com.melvalia.fakestatus.Fragments;
 
@@ -34,8 +36,13 @@
     public static final int REQUEST_CODE = 2;
     private int mPage;
     /**
+     * Key under which uriImageCmt is kept in the saved instance state.
+     */
+    private static final String STATE_URI_IMAGE_CMT = "STATE_URI_IMAGE_CMT";
+    /**
      * String form of the chosen image URI, or null while none is chosen; it is passed into each
-     * new Comment.
+     * new Comment. It outlives the view, so onCreateView shows it again as the preview, and it is
+     * saved with the instance state so a recreated fragment keeps it.
      */
     public String uriImageCmt;
     ImageView imageView;
@@ -53,12 +60,23 @@
         // Fragment arguments are kept when the fragment is recreated, so this reads back the page
         // index that newInstance stored.
         mPage = getArguments().getInt(ARG_PAGE);
+        // The picked image is not part of the arguments, so a fragment recreated by the system
+        // gets it back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            uriImageCmt = savedInstanceState.getString(STATE_URI_IMAGE_CMT);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_comment_layout, container, false);
 
         imageView = view.findViewById(R.id.image_add_cmt);
+        // The layout always starts from its own default image, but this fragment may already hold
+        // a picked image, for example when a ViewPager destroyed only the view and now builds it
+        // again, or after a restore. Show that image so the preview matches what Add will send.
+        if (uriImageCmt != null) {
+            showImagePreview();
+        }
         final EditText nameAddCmt = view.findViewById(R.id.name_add_cmt);
         final EditText contentAddCmt = view.findViewById(R.id.content_add_cmt);
         final EditText likeAddCmt = view.findViewById(R.id.like_add_cmt);
@@ -106,9 +124,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             Uri uri = data.getData();
             // Kept as a string because Comment takes the image as a String; the ImageView shows
-            // the picked URI at once as a preview.
+            // the picked URI at once as a preview when the view exists, and onCreateView shows
+            // it otherwise.
             uriImageCmt = uri + "";
-            imageView.setImageURI(uri);
+            showImagePreview();
         }
     }
     @Override
@@ -122,9 +141,35 @@
             e.printStackTrace();
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URI_IMAGE_CMT, uriImageCmt);
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; drop the old ImageView so a late result is only
+        // stored and then shown by the next onCreateView.
+        imageView = null;
+    }
+    /**
+     * Shows uriImageCmt in the ImageView, or the default avatar while no image is chosen. Does
+     * nothing while the fragment has no view.
+     */
+    private void showImagePreview(){
+        if (imageView == null) {
+            return;
+        }
+        if (uriImageCmt == null) {
+            imageView.setImageResource(R.drawable.avatar_default);
+        } else {
+            imageView.setImageURI(Uri.parse(uriImageCmt));
+        }
+    }
     private void Clear(TextView nameAddCmt, TextView contentAddCmt, TextView likeAddCmt, TextView timeAddCmt){
-        imageView.setImageResource(R.drawable.avatar_default);
         uriImageCmt = null;
+        showImagePreview();
         nameAddCmt.setText("");
         contentAddCmt.setText("");
         likeAddCmt.setText("");
